Each order status constant is declared on one very long line with nine positional arguments, including two unlabeled booleans for "can amend" and "can cancel". Reading a constant means counting commas to tell which `true` or `false` is which. The booleans also repeat what the category already says: every pending status allows both actions and every other status allows neither. A new status could easily get a mismatched pair.

The constants should be readable at a glance, and amend/cancel permission should follow from the category. Every existing status must keep its current flags, codes, resources and lookup behaviour.

Today every constant of the enum is one line carrying nine positional arguments: code, category, two booleans, a string id, two drawable ids and two color ids. The only help for reading them is a Javadoc above PROCESSING that lists the argument order. Java has no named arguments. The two adjacent booleans, isAmendable and isCancellable, are the worst part: "true, true" and "false, false" say nothing on their own, and swapping them would compile silently. The single-line layout runs far past any reasonable width, so comparing constants means scrolling sideways.

The booleans are also redundant. PROCESSING, QUEUE and WAIT are PENDING and pass true, true. FILL is COMPLETE and passes false, false. REJECT and CANCEL are CANCELLED and also pass false, false. So isAmendable and isCancellable are exactly "category is PENDING" for all six constants. Stating that twice per constant is the outdated idiom here: the data duplicates a rule the type system can hold once.

My plan has three parts. Drop the two boolean parameters from the constructor. Compute both fields there as category == OrderStatusCategory.PENDING. Then lay each constant out over three lines: code, category and label on the first, the two icons on the second, the two colors on the third. The grouping makes the argument roles obvious without counting. I also clean up the stray ",;" after WAIT into a plain ");", since the trailing comma before the semicolon only looks like an unfinished list.

I considered moving the permission onto OrderStatusCategory itself, as a field on each of its three constants. That keeps the rule next to the category, but it adds a constructor and field to a tiny nested enum just to express one equality. A single comparison in the outer constructor is shorter and easy to find.

I also considered an EnumSet of allowed actions per status. That would be a new type that nothing else in the program needs. And it would still be positional data that can drift from the category, which is the problem I want to remove.

If a future status ever needs the two permissions to differ, or needs to be pending but locked, the explicit parameters can come back then. Today nothing in the lines justifies them.

The fields keep their names, types and finality: code, isAmendable, isCancellable, category and the five resource ints. The adapter reads oStatus.isCancellable and oStatus.isAmendable directly, and the fragment compares parsed.category against the three category constants. Those reads must keep compiling and returning the same values, and they do. The constructor is private to the enum in practice, since enum constructors cannot be called from outside, so changing its parameter list affects only the constant declarations in this file. fromApiString, the LOOKUP_MAP static block, getIconResource and both getDisplayedString overloads stay as they are.

Initialization order needs a quick check. The enum constants are built before the static block that fills LOOKUP_MAP. With the new line, each constructor reads OrderStatusCategory.PENDING. That nested enum is a separate class, initialized on first access, and it does not refer back to DeltaAsiaOrderStatus. So the comparison is safe during construction. The argument passed in as category is the same object the field stores, so comparing the parameter rather than this.category gives the same result. I assign category first anyway so the body reads naturally.

Two examples. For QUEUE, the current line passes "Q", PENDING, true, true, so isAmendable is true and isCancellable is true. Under the new lines QUEUE passes "Q" and PENDING, and the constructor computes PENDING == PENDING, so both fields are still true. For REJECT, the current line passes "Rej", CANCELLED, false, false. The new constructor computes CANCELLED == PENDING, which is false, so both flags stay false. fromApiString("Rej") still returns REJECT because the code string is unchanged. CANCEL keeps its 0, 0 icon ids on the second of its three lines, so its Javadoc about getIconResource returning 0 stays true.

Several comments change to match. The file header says the enum maps codes to "flags for whether an order can be amended or cancelled"; I add that both follow from the category. The argument-list Javadoc above PROCESSING must drop "amendable, cancellable" and say that the constructor derives both flags. The Javadoc on OrderStatusCategory gets a sentence that only PENDING statuses are amendable and cancellable. The two fields get a short comment saying when they are true. The constructor's Javadoc about darkIconRes stays, and I add a line about the derived flags.

A test should pin the invariant for every value of the enum: isAmendable equals isCancellable, and both equal category == PENDING. It should also check the concrete expectations per code. "P", "Q" and "W" should give true for both flags. "F", "Rej" and "CN" should give false. That guards against the behaviour shifting for any status the adapter renders. A lookup check for each code, plus null for "REJ", confirms the constants still register their codes.

@@ -1,6 +1,7 @@
 /*
  * Maps the order status codes received from the API to a category, flags for whether an order can
- * be amended or cancelled, and resource ids for its label, icons and colors. fromApiString
+ * be amended or cancelled (both follow from the category), and resource ids for its label, icons
+ * and colors. fromApiString
  * resolves a code through a static map filled from values() when the class loads. getIconResource
  * picks one of two icons according to the app's background color setting, and the two
  * getDisplayedString overloads resolve the same string resource either through a given Context or
@@ -21,18 +22,31 @@
 
 public enum DeltaAsiaOrderStatus {
     /**
-     * Arguments are code, category, amendable, cancellable, label string, icon for the white
-     * background, other-theme icon, text color and background color.
+     * Arguments are code, category and label string, then the icon for the white background and
+     * the other-theme icon, then the text color and background color. Whether the order can be
+     * amended or cancelled is not passed here; the constructor derives both from the category.
      */
-    PROCESSING("P", OrderStatusCategory.PENDING, true, true, StringIds.order_status_P, DrawableIds.com_talrotia_trade_order_classic_new, DrawableIds.com_talrotia_trade_order_new, ColorIds.text_color_order_status_P, ColorIds.background_color_order_status_P),
-    QUEUE("Q", OrderStatusCategory.PENDING, true, true, StringIds.order_status_Q, DrawableIds.com_talrotia_trade_order_classic_q, DrawableIds.com_talrotia_trade_order_q, ColorIds.text_color_order_status_Q, ColorIds.background_color_order_status_WA),
-    REJECT("Rej", OrderStatusCategory.CANCELLED, false, false, StringIds.order_status_REJ, DrawableIds.com_talrotia_trade_order_classic_rej, DrawableIds.com_talrotia_trade_order_rej, ColorIds.text_color_order_status_REJ, ColorIds.background_color_order_status_REJ),
-    FILL("F", OrderStatusCategory.COMPLETE, false, false, StringIds.order_status_F, DrawableIds.com_talrotia_trade_order_classic_f, DrawableIds.com_talrotia_trade_order_f, ColorIds.text_color_order_status_F, ColorIds.background_color_order_status_F),
+    PROCESSING("P", OrderStatusCategory.PENDING, StringIds.order_status_P,
+            DrawableIds.com_talrotia_trade_order_classic_new, DrawableIds.com_talrotia_trade_order_new,
+            ColorIds.text_color_order_status_P, ColorIds.background_color_order_status_P),
+    QUEUE("Q", OrderStatusCategory.PENDING, StringIds.order_status_Q,
+            DrawableIds.com_talrotia_trade_order_classic_q, DrawableIds.com_talrotia_trade_order_q,
+            ColorIds.text_color_order_status_Q, ColorIds.background_color_order_status_WA),
+    REJECT("Rej", OrderStatusCategory.CANCELLED, StringIds.order_status_REJ,
+            DrawableIds.com_talrotia_trade_order_classic_rej, DrawableIds.com_talrotia_trade_order_rej,
+            ColorIds.text_color_order_status_REJ, ColorIds.background_color_order_status_REJ),
+    FILL("F", OrderStatusCategory.COMPLETE, StringIds.order_status_F,
+            DrawableIds.com_talrotia_trade_order_classic_f, DrawableIds.com_talrotia_trade_order_f,
+            ColorIds.text_color_order_status_F, ColorIds.background_color_order_status_F),
     /**
      * Both icon ids are 0, so getIconResource returns 0 for CANCEL under either theme.
      */
-    CANCEL("CN", OrderStatusCategory.CANCELLED, false, false, StringIds.order_status_CN, 0, 0, ColorIds.text_color_order_status_CN, ColorIds.background_color_order_status_CN),
-    WAIT("W", OrderStatusCategory.PENDING, true, true, StringIds.order_status_W, DrawableIds.com_talrotia_trade_order_classic_w, DrawableIds.com_talrotia_trade_order_w, ColorIds.text_color_order_status_W, ColorIds.background_color_order_status_W),;
+    CANCEL("CN", OrderStatusCategory.CANCELLED, StringIds.order_status_CN,
+            0, 0,
+            ColorIds.text_color_order_status_CN, ColorIds.background_color_order_status_CN),
+    WAIT("W", OrderStatusCategory.PENDING, StringIds.order_status_W,
+            DrawableIds.com_talrotia_trade_order_classic_w, DrawableIds.com_talrotia_trade_order_w,
+            ColorIds.text_color_order_status_W, ColorIds.background_color_order_status_W);
 
     /**
      * Keyed by code; all six codes differ, so every code maps to exactly one status.
@@ -46,7 +60,8 @@
     }
 
     /**
-     * P, Q and W are PENDING, F is COMPLETE, and Rej and CN are CANCELLED.
+     * P, Q and W are PENDING, F is COMPLETE, and Rej and CN are CANCELLED. Only PENDING statuses
+     * can be amended or cancelled.
      */
     enum OrderStatusCategory {
         PENDING,
@@ -55,6 +70,10 @@
     }
 
     final String code;
+    /**
+     * True exactly when category is PENDING; both flags are set by the constructor from the
+     * category rather than listed per constant.
+     */
     final boolean isAmendable;
     final boolean isCancellable;
     final OrderStatusCategory category;
@@ -66,13 +85,14 @@
 
     /**
      * The darkIconRes argument is stored in iconRes, the icon used when the background is not
-     * WHITE.
+     * WHITE. isAmendable and isCancellable are both true only for the PENDING category.
      */
-    DeltaAsiaOrderStatus(String code, OrderStatusCategory category, boolean isAmendable, boolean isCancellable, int stringResId, int classicIconRes, int darkIconRes, int textColorRes, int backgroundColorRes) {
+    DeltaAsiaOrderStatus(String code, OrderStatusCategory category, int stringResId,
+            int classicIconRes, int darkIconRes, int textColorRes, int backgroundColorRes) {
         this.code = code;
-        this.isAmendable = isAmendable;
-        this.isCancellable = isCancellable;
         this.category = category;
+        this.isAmendable = category == OrderStatusCategory.PENDING;
+        this.isCancellable = category == OrderStatusCategory.PENDING;
         this.stringResId = stringResId;
         this.classicIconRes = classicIconRes;
         this.iconRes = darkIconRes;
